The teacher display value only carries raw strings, so every screen that shows a teacher has to work out the same things for itself. That means joining first and last name, picking letters for an avatar placeholder, and deciding whether a picture is set. It also means deciding whether the teacher is archived and turning the class count text into a number it can show or sort by. Missing or blank parts are easy to get wrong. The value itself should provide these derived display values, with sensible fallbacks. Equality, hashing and the text form must stay exactly as they are.

Right now TeacherUI is a plain carrier of ten public final String fields. The constructor stores them unchecked, equals compares all ten with Intrinsics.areEqual, hashCode folds them through W_2.l, and toString lists them. Nothing on the class helps with displaying a teacher. Anything that needs a name, a placeholder, an archived flag or a numeric class count has to reach into the raw fields and interpret them. Those fields can be null or blank, and classCount is text, as its own comment stresses.

I want to add a small group of read-only derived accessors that rest on what this value is for. They are a display name, initials, whether an avatar is present, whether the teacher is archived, and the class count as an int. They compute from the fields on each call and change no state. They are kept out of equals, hashCode and toString, so two TeacherUI values that are equal today stay equal, hash the same and print the same. That keeps the existing contract intact. In particular, hashCode keeps throwing on a null id or archivedAt, as its header comment says, and that is not this task.

Blank and null need to be handled the same way everywhere. So I introduce one private static helper, trimToEmpty, that maps null to an empty string and otherwise trims. Every accessor goes through it, which means "   " and null behave identically. A second private helper, appendInitial, appends the upper-cased first code point of a trimmed value when there is one. Using codePointAt and appendCodePoint rather than charAt keeps a name starting with a supplementary character from being split into half a surrogate pair. Both helpers sit after toString at the end of the class, and the public accessors go right after the constructor.

The display name joins trimmed first and last name with a single space when both are present. It uses whichever one is present when only one is. When both are missing or blank, it falls back to the trimmed email, and to an empty string when that is missing too. With firstName " Ada ", lastName "Lovelace" the result is "Ada Lovelace". With firstName null, lastName "", email "ada@example.org" it is the email. Falling back to email rather than the id seems right, because the id is probably an opaque key that means nothing to a person looking at a list.

Initials follow the same order. The first letter of the first name and the first letter of the last name are taken, each upper-cased, giving at most two characters. Only when neither name contributes does the first letter of the email count. For the first example above that gives "AL", and for firstName "ada" alone it gives "A". For the email-only case it gives "A" from the email. When everything is missing, the result is an empty string, and a caller can check that with isEmpty.

hasAvatar and isArchived are both "present and not blank" checks on avatarUrl and archivedAt respectively. For archivedAt I deliberately do not try to parse the timestamp. The field comment says the timestamps are kept as strings with formatting-dependent equality, and parsing would add a format assumption this class does not make anywhere. A null archivedAt gives false, and so does an empty one. A value like "2024-03-01T10:00:00Z" gives true.

getClassCountValue trims classCount and runs it through Integer.parseInt. A NumberFormatException yields 0, and that covers null and blank too, because trimToEmpty turns those into an empty string that parseInt rejects. A negative result also yields 0, since a negative number of classes is not something to show. So "12" and " 12 " give 12, while "twelve", "1.5" and "-3" give 0. The equality semantics stay textual: "12" and " 12" remain unequal values even though both read as 12. That matches what the classCount comment promises, and I extend that comment rather than changing the rule.

Several comments need updating so none becomes false or incomplete. The class header gains a sentence saying the value derives display values without changing fields. The classCount comment mentions the numeric reading and its fallback. The timestamps comment says how isArchived reads archivedAt. The avatarUrl field gets a short comment that it may be null or blank when no picture is set. The hashCode comment stays as it is, because hashCode itself does not change.

Nothing else in the file needs to move. The new code calls only java.lang types: String, Character, Integer, StringBuilder and NumberFormatException, so no new imports are required. The accessors are final instance methods, matching the final equals, hashCode and toString already on the class. The existing public fields and constructor signature are untouched, so any code constructing or reading TeacherUI today keeps compiling and behaving the same.

A test should pin down several cases. The display name should be checked with both names present, with each alone, and with both blank but an email present, which should return the trimmed email. Initials should include a lower-case name being upper-cased and the email fallback. isArchived should be false for null, "" and "  ", and true for a real timestamp. getClassCountValue should give 0 for null, "", "abc" and "-1", and the parsed value for padded digits. It is also worth asserting that equals, hashCode and toString give the same results as before for a fully populated instance.

@@ -4,6 +4,9 @@
  * hashCode, however, calls id.hashCode() and archivedAt.hashCode() directly, so it throws
  * NullPointerException when either of those is null. toString lists every field in declaration
  * order.
+ * It also derives the values a teacher list needs for display (a display name, initials, whether
+ * an avatar is set, whether the teacher is archived, and the class count as a number) without
+ * changing any field and without taking part in equality, hashing or toString.
  */
 package teacher.ui;
 
@@ -18,14 +21,19 @@
     public final String firstName;
     public final String lastName;
     public final String email;
+    /**
+     * May be null or blank when no picture is set; hasAvatar tells the two cases apart.
+     */
     public final String avatarUrl;
     public final String entityType;
     /**
      * The class count is text, so equality compares its exact characters rather than a number.
+     * getClassCountValue reads it as a number for display, falling back to 0.
      */
     public final String classCount;
     /**
      * The three timestamps are kept as strings, and equality depends on their exact formatting.
+     * isArchived treats a missing or blank archivedAt as not archived and does not parse it.
      */
     public final String createdAt;
     public final String updatedAt;
@@ -42,6 +50,54 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.archivedAt = archivedAt;
+    }
+
+    /**
+     * Name to show for this teacher: first and last name joined by one space, either one alone
+     * when the other is missing or blank, and the email when both are missing or blank.
+     */
+    public final String getDisplayName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimToEmpty(this.email) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first and last
+     * name, or from the email when both names are missing or blank.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
+    }
+
+    public final boolean hasAvatar() {
+        return !trimToEmpty(this.avatarUrl).isEmpty();
+    }
+
+    public final boolean isArchived() {
+        return !trimToEmpty(this.archivedAt).isEmpty();
+    }
+
+    /**
+     * The class count as a number, or 0 when it is missing, not a whole number, or negative.
+     */
+    public final int getClassCountValue() {
+        String count = trimToEmpty(this.classCount);
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -92,4 +148,15 @@
         // returned string.
         return StringUtils.finish(sb, this.archivedAt, ")");
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder sb, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
